Some room actions fail without telling the user anything useful. Asking to close a live room or to leave a party room when no such room is open ends silently: no message appears, and neither callback runs, so the screen simply seems dead. Starting a call room can also fail with an error that carries no readable text, and the toast then has nothing sensible to say.

In each of these cases the user should see the existing "room does not exist" text. Errors that do have a message should keep showing it, and callback behaviour should stay as it is.

There are four points here where a room action can come to nothing, and the user is not treated the same at all of them. In requestPermission and prepareCall, a null roomActivity leads to a bare return. In countdown, the second callback toasts base_live_room_not_exist, which is a proper answer, while the third passes throwable.getMessage() straight to ToastUtils.showShort, whatever that happens to be.

The silent returns matter most, because neither onSuccess nor the failure callback is invoked on that path. A caller waiting for one of them has no signal to react to, so it cannot show a message on its own account. The only place that knows the room is missing is the null branch itself, so that is where the user has to be told.

I considered invoking the failure callback there instead. It is tempting, but it changes a contract that the method comments state outright: no callback runs when there is no room. A failure callback probably also means that the room declined to close or that the user cancelled the exit, and screens may react to that in ways that do not fit a room that was never there. Showing a text leaves that contract alone and still ends the silence.

The wording should come from the string countdown already uses. It is an existing resource, so it goes through the same StringUtil lookup as before, and no literal text ends up in Java. Its name speaks of a live room, and I would also show it for a party room; the wording probably reads well for both, but that should be checked on a device. Since three places now need the same toast, plus the fallback, I put it in one small private method, showRoomNotExist, so the text cannot drift between them.

For the throwable, the message is worth keeping when there is one, since it is probably the most specific thing available. Take new RuntimeException("Room is full"): today the toast receives "Room is full", and it still does afterwards, unchanged. Take new RuntimeException() instead: getMessage() returns null, and today that null goes directly into showShort. With the new handling the null is recognised and the room-not-exist text is shown. A message of only spaces takes the same route, because I test the trimmed value; a message with real content is passed on untrimmed, exactly as it came.

The fallback is not perfectly precise. An error without a message could have some other cause than a missing room, and the text would then say slightly more than is known. I accept that because it is the one room-related text already at hand here, and from the user's side the outcome is the same: the room cannot be entered. A dedicated "could not open the room" string would be better, but it belongs with the translated resources and can replace the fallback later in a single spot.

One visible consequence deserves attention. Any screen that calls either exit method without first checking for an open room now produces a toast where nothing appeared before. Because such a call never gets a callback, a screen that depends on the result probably checks beforehand already, so the toast should mostly show up when the room disappears between the check and the call. A caller that uses the exit as a casual precaution would be the exception, and that still has to be checked. The comments on requestPermission, prepareCall and countdown need to describe the new messages too.

Tests should pin down the text and the callbacks together. With no live room in the stack, requestPermission shows the room-not-exist text and calls neither function; prepareCall does the same with no party room. With a room present, the call still reaches closeRoomWithCallbacks or confirmExit and no toast comes from here. For countdown, the error callback should be driven with a null message, a blank one and a normal one, expecting the fallback twice and then the message itself.

@@ -84,8 +84,8 @@
 
     /**
      * Walks the stack from its end to find the most recently added LiveRoomActivity and passes
-     * both callbacks to its closeRoomWithCallbacks. With no such activity it returns at once and
-     * neither callback is invoked.
+     * both callbacks to its closeRoomWithCallbacks. With no such activity it toasts the
+     * room-not-exist string and returns; neither callback is invoked.
      */
     @Override
     public void requestPermission(Function0<Unit> onSuccess, Function0<Unit> onFailed) {
@@ -99,6 +99,8 @@
             }
         }
         if (roomActivity == null) {
+            // No callback runs on this path, so the caller cannot inform the user itself.
+            showRoomNotExist();
             return;
         }
         roomActivity.closeRoomWithCallbacks(onSuccess, onFailed);
@@ -169,7 +171,7 @@
 
     /**
      * Same search as requestPermission but for PartyRoomActivity, calling its confirmExit; again
-     * no callback runs when no party room exists.
+     * the room-not-exist string is toasted and no callback runs when no party room exists.
      */
     @Override
     public void prepareCall(Function0<Unit> onSuccess, Function0<Unit> onFailure) {
@@ -183,6 +185,8 @@
             }
         }
         if (roomActivity == null) {
+            // Same as in requestPermission: without this the exit would fail silently.
+            showRoomNotExist();
             return;
         }
         roomActivity.confirmExit(onSuccess, onFailure);
@@ -339,7 +343,7 @@
     /**
      * Passes three callbacks to LiveRoomNavigator.startCallRoom: the first forwards to onFinish
      * when one was given, the second toasts the room-not-exist string, and the third toasts the
-     * throwable's message.
+     * throwable's message, or the room-not-exist string when that message is missing or blank.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -356,16 +360,36 @@
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                ToastUtils.showShort(StringUtil.getString(R.string.base_live_room_not_exist));
+                showRoomNotExist();
                 return null;
             }
         }, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
-                ToastUtils.showShort(throwable.getMessage());
+                showStartError(throwable);
                 return null;
             }
         });
+    }
+
+    /**
+     * Tells the user that the room they tried to enter or leave is not there.
+     */
+    private void showRoomNotExist() {
+        ToastUtils.showShort(StringUtil.getString(R.string.base_live_room_not_exist));
+    }
+
+    /**
+     * Toasts the message of a failed room start. A missing or blank message is replaced by the
+     * room-not-exist string, so the toast always has readable text.
+     */
+    private void showStartError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            showRoomNotExist();
+            return;
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
